The order in which this capability object is laid out in a Parcel is spelled out twice: once in the writer and once in the reader. Nothing ties the two together except a comment asking people to keep them in step. If one side changes alone, two neighbouring Boolean fields can silently trade values on the receiving end, with no exception at all. Please make the field order something that is stated once and followed by both directions. The sequence of values written to the Parcel must stay exactly as it is today, and callers should notice no difference.

The present writeToParcel issues one Parcel call after another for eighteen fields, starting with labelInfoNum and ending with batteryLevelSupport. The present createFromParcel consumes the same eighteen fields through named arguments to the constructor. A Parcel carries no field names, so the two sequences have to agree position by position. The code holds that agreement only by convention.

The named arguments make the reader look safer than it is. Someone used to Kotlin expects named arguments to be reorderable without consequence, and here they are not, because each argument expression advances the Parcel. The KDoc on createFromParcel warns about exactly this. A warning that has to be read before every change is a sign that the order belongs in the structure of the code.

A concrete case shows the damage. Suppose positionLock is true, dateSupport is false and weekSupport is true. The writer emits 1, 0, 1 for them and the reader gets them back correctly. If a maintainer swaps the dateSupport and weekSupport lines in the writer only, it emits 1, 1, 0. The reader then reports dateSupport as true and weekSupport as false. Both values are valid, so nothing throws and the object looks plausible.

The string lists have the same weakness. Exchanging fontSize and fontColor on one side puts the colours in the size list without any error. Ten of the eighteen fields are Booleans written as Int and six are string lists, and seven of the seventeen possible neighbouring swaps pair two fields of the same kind. Those are the mistakes that the Parcel itself cannot detect.

I want one ordered list that both directions walk. Each entry names a property and knows how to write its value and how to read it back. writeToParcel becomes a loop over the entries, and createFromParcel becomes a loop over the same entries. With that arrangement, swapping the dateSupport and weekSupport entries changes both sides together, and the example values above still arrive as true, false and true.

I considered keeping the two sequences and only adding small helpers for the Boolean conversion. That would shorten the lines but leave the order stated twice, which is the actual problem. The Parcelize plugin would also remove the duplication, but it needs build configuration that I would have to check first. It would also hand the layout to generated code, whereas I want the current sequence to stay explicit.

For the entries I use Kotlin property references typed as KMutableProperty1, which comes from the standard library and needs one import. Calling get and set on such a reference does not require the separate reflection library. The type parameter ties the property to its write and read functions, so a Boolean property cannot be given string list functions by accident. The compiler then catches the mismatches between kinds, and the single list takes care of the order.

Only four encodings are needed. The label count is a plain Int, so its entry can use the Parcel methods directly. Booleans and string lists occur repeatedly, so each gets a small builder function. labelInfoMaxLength gets its own builder because its format is a size followed by that many Ints. The existing comments about those encodings move next to the code that performs them.

The written values must not change, because the other end of the Parcel may probably be a separately built component. With labelInfoNum equal to 2 and labelInfoMaxLength equal to [20, 32], the present code writes 2, then 2, 20, 32, and then the three Booleans. The new list begins with labelInfoNum, labelInfoMaxLength, positionLock, dateSupport and weekSupport, so it writes the same Ints in the same order. An empty labelInfoMaxLength still writes a 0 and reads back as an empty list.

The reader changes shape slightly. Today it passes all the values to the constructor; afterwards it creates an instance with no arguments and lets each entry set its own property. This relies on every constructor parameter having a default and on every property being mutable, and the compiler rejects the code if either is untrue. The cost is a few short-lived default lists per read, which is negligible beside the work of unparcelling.

Failure behaviour stays the same. createStringArrayList returns null when the Parcel holds a null list, and the present reader applies !! to it at every use. The string list builder keeps that !!, so such a Parcel still fails with a NullPointerException at the same field. I do not want to replace it with an empty list here, because that would hide a malformed Parcel, and it would be a different decision from this one.

One omission remains possible. A new property that never gets an entry is neither written nor read, so it arrives with its default value. That mistake is still better than the one-sided version, which shifts every later field. The file comment should therefore say that a new field needs a declaration, a constructor parameter and one entry in the list, instead of asking for matching changes in the writer and the reader.

For callers nothing moves. A callback elsewhere in the program receives an int error together with one of these objects, and the type, its CREATOR and the two Parcelable methods keep their names and signatures. The list, the builders and the entry class are all private to the companion object. The companion's private members are accessible from the enclosing class, so writeToParcel can use the list without widening any visibility.

Tests should cover two things. A round trip should use distinct contents for every list, and should set one Boolean at a time to true, so that crossed fields cannot cancel out. A round trip alone no longer proves the format, though, since reordering the shared list would still round-trip cleanly. A second test should therefore write an object, rewind the Parcel and read the raw values by hand, expecting 2, 2, 20, 32 first for the example above and then each remaining field in today's order.

@@ -4,13 +4,14 @@
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel share one positional layout. The
  * label count and every Boolean are written as Int. labelInfoMaxLength is written as a
  * length-prefixed run of Ints, and each ArrayList<String> is written as a Parcel string list.
- * Adding or moving a field means editing the constructor, the writer and the reader in matching
- * order.
+ * CREATOR.parcelLayout is the only place that states the order. Adding a field means declaring it,
+ * extending the constructor and giving it one entry in that list.
  */
 package com.jaltatia.smbdeveplatsdk.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class LorvaTecSDKOsdCapability : Parcelable {
     /**
@@ -100,64 +101,46 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(labelInfoNum)
-        // The size goes first so the reader knows how many Ints follow; for example, [20, 32] is
-        // written as 2, 20, 32.
-        parcel.writeInt(labelInfoMaxLength.size)
-        for (length in labelInfoMaxLength) {
-            parcel.writeInt(length)
+        for (field in parcelLayout) {
+            field.writeFrom(this, parcel)
         }
-        // Each Boolean is written as 1 or 0, and the reader treats any non-zero Int as true.
-        parcel.writeInt(if (positionLock) 1 else 0)
-        parcel.writeInt(if (dateSupport) 1 else 0)
-        parcel.writeInt(if (weekSupport) 1 else 0)
-        // writeStringList stores the list length and then each element; createStringArrayList in
-        // the reader rebuilds a new ArrayList from that.
-        parcel.writeStringList(displayMode)
-        parcel.writeStringList(fontSize)
-        parcel.writeStringList(fontColor)
-        parcel.writeInt(if (linkChnToDevSupport) 1 else 0)
-        parcel.writeInt(if (zoomSupport) 1 else 0)
-        parcel.writeStringList(zoomDisplayRange)
-        parcel.writeInt(if (azimuthSupport) 1 else 0)
-        parcel.writeStringList(azimuthDisplayRange)
-        parcel.writeInt(if (presetSupport) 1 else 0)
-        parcel.writeStringList(presetDisplayRange)
-        parcel.writeInt(if (limitSizeTo64Support) 1 else 0)
-        parcel.writeInt(if (labelInfoAlignSupport) 1 else 0)
-        parcel.writeInt(if (batteryLevelSupport) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<LorvaTecSDKOsdCapability> {
         /**
-         * The named arguments are evaluated top to bottom in source order, so it is their written
-         * sequence, not their names, that must match writeToParcel.
+         * The positional Parcel layout. writeToParcel and createFromParcel both walk this list, so
+         * the order of the entries is the order of the values in the Parcel.
+         */
+        private val parcelLayout: List<ParcelField<*>> = listOf(
+            ParcelField(LorvaTecSDKOsdCapability::labelInfoNum, Parcel::writeInt, Parcel::readInt),
+            intListField(LorvaTecSDKOsdCapability::labelInfoMaxLength),
+            booleanField(LorvaTecSDKOsdCapability::positionLock),
+            booleanField(LorvaTecSDKOsdCapability::dateSupport),
+            booleanField(LorvaTecSDKOsdCapability::weekSupport),
+            stringListField(LorvaTecSDKOsdCapability::displayMode),
+            stringListField(LorvaTecSDKOsdCapability::fontSize),
+            stringListField(LorvaTecSDKOsdCapability::fontColor),
+            booleanField(LorvaTecSDKOsdCapability::linkChnToDevSupport),
+            booleanField(LorvaTecSDKOsdCapability::zoomSupport),
+            stringListField(LorvaTecSDKOsdCapability::zoomDisplayRange),
+            booleanField(LorvaTecSDKOsdCapability::azimuthSupport),
+            stringListField(LorvaTecSDKOsdCapability::azimuthDisplayRange),
+            booleanField(LorvaTecSDKOsdCapability::presetSupport),
+            stringListField(LorvaTecSDKOsdCapability::presetDisplayRange),
+            booleanField(LorvaTecSDKOsdCapability::limitSizeTo64Support),
+            booleanField(LorvaTecSDKOsdCapability::labelInfoAlignSupport),
+            booleanField(LorvaTecSDKOsdCapability::batteryLevelSupport)
+        )
+
+        /**
+         * Starts from an instance with default values; each parcelLayout entry then sets its field.
          */
         override fun createFromParcel(parcel: Parcel): LorvaTecSDKOsdCapability {
-            return LorvaTecSDKOsdCapability(
-                labelInfoNum = parcel.readInt(),
-                labelInfoMaxLength = ArrayList<Int>().apply {
-                    // repeat reads the count once and then that many Ints, mirroring the
-                    // size-prefixed loop in writeToParcel; a count of 0 leaves the list empty.
-                    repeat(parcel.readInt()) { add(parcel.readInt()) }
-                },
-                positionLock = parcel.readInt() != 0,
-                dateSupport = parcel.readInt() != 0,
-                weekSupport = parcel.readInt() != 0,
-                displayMode = parcel.createStringArrayList()!!,
-                fontSize = parcel.createStringArrayList()!!,
-                fontColor = parcel.createStringArrayList()!!,
-                linkChnToDevSupport = parcel.readInt() != 0,
-                zoomSupport = parcel.readInt() != 0,
-                zoomDisplayRange = parcel.createStringArrayList()!!,
-                azimuthSupport = parcel.readInt() != 0,
-                azimuthDisplayRange = parcel.createStringArrayList()!!,
-                presetSupport = parcel.readInt() != 0,
-                presetDisplayRange = parcel.createStringArrayList()!!,
-                limitSizeTo64Support = parcel.readInt() != 0,
-                labelInfoAlignSupport = parcel.readInt() != 0,
-                batteryLevelSupport = parcel.readInt() != 0
-            )
+            val capability = LorvaTecSDKOsdCapability()
+            for (field in parcelLayout) {
+                field.readInto(capability, parcel)
+            }
+            return capability
         }
 
         /**
@@ -167,5 +150,43 @@
         override fun newArray(size: Int): Array<LorvaTecSDKOsdCapability?> {
             return arrayOfNulls(size)
         }
+
+        // Each Boolean is written as 1 or 0, and any non-zero Int is read as true.
+        private fun booleanField(property: KMutableProperty1<LorvaTecSDKOsdCapability, Boolean>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }) { parcel ->
+                parcel.readInt() != 0
+            }
+
+        // writeStringList stores the list length and then each element; createStringArrayList
+        // rebuilds a new ArrayList from that.
+        private fun stringListField(property: KMutableProperty1<LorvaTecSDKOsdCapability, ArrayList<String>>) =
+            ParcelField(property, { parcel, value -> parcel.writeStringList(value) }) { parcel ->
+                parcel.createStringArrayList()!!
+            }
+
+        // The size goes first so the reader knows how many Ints follow; for example, [20, 32] is
+        // written as 2, 20, 32. A size of 0 is read back as an empty list.
+        private fun intListField(property: KMutableProperty1<LorvaTecSDKOsdCapability, ArrayList<Int>>) =
+            ParcelField(property, { parcel, value ->
+                parcel.writeInt(value.size)
+                for (length in value) {
+                    parcel.writeInt(length)
+                }
+            }) { parcel ->
+                ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } }
+            }
+
+        /** One position in the Parcel: a property and the matching way to write and read it. */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<LorvaTecSDKOsdCapability, T>,
+            private val write: (Parcel, T) -> Unit,
+            private val read: (Parcel) -> T
+        ) {
+            fun writeFrom(capability: LorvaTecSDKOsdCapability, parcel: Parcel) =
+                write(parcel, property.get(capability))
+
+            fun readInto(capability: LorvaTecSDKOsdCapability, parcel: Parcel) =
+                property.set(capability, read(parcel))
+        }
     }
 }
